With saving enabled, the debug log writes one file per day into the save directory and never removes any of them. On a device that keeps file logging on for weeks, these files pile up on external storage until someone deletes them by hand. Callers need a way to say how many days of log files to keep. Older daily files should be removed automatically as logging continues. Other files in that directory must be left alone. Keeping everything should stay the default, so that current setups behave exactly as they do now.

Today `writeFile` runs only from the synchronized `d` method, and only when saving is on and a save path is set. It makes sure the directory exists, builds a file name from the current date in the form yyyy-MM-dd followed by ".log", and appends one timestamped line to that file. Nothing ever looks at the files from earlier days. The application sets the save path to a "log" folder on external storage, so every day of file logging leaves a file there for good. That is the gap: there is no limit on how much log history accumulates.

I want an opt-in retention setting, `setLogKeepDays(int days)`, in the same shape as the other static setters. A value of N keeps today's file plus the N-1 calendar days before it. Zero or a negative value means keep everything, which is also the initial value. Because of that default, the startup code that calls `setLogMode`, `setLogSavePath` and `setFilterTagList` behaves exactly as before. I reset negative values to 0 so the field only ever holds "off" or a positive count.

The clean-up needs a trigger. Scanning the directory on every write would make each log call list the folder, and logging can be frequent. A background timer would be a new moving part in a class that is otherwise just static state and a lock. Instead I remember the day string for which clean-up last ran in `mLastCleanDay`. When `writeFile` sees that the current day string differs from it, it runs the sweep once. In practice that means the first write after start-up, and the first write after midnight. Both `setLogKeepDays` and `setLogSavePath` clear `mLastCleanDay`, so changing the limit or pointing at another folder takes effect on the next write, not on the next day. Every access to these fields happens under the class lock, because the setters are synchronized and `writeFile` is only reached from synchronized `d`.

The sweep must only touch files this class created. The directory could hold other things, and a user-chosen path might even be shared. So `removeOldLogs` considers only regular files whose name ends in ".log" and whose remaining part parses as a date with a non-lenient yyyy-MM-dd `SimpleDateFormat`. `DateFormat.parse` accepts trailing garbage and, with non-lenient parsing, still succeeds on some odd forms. For that reason I also format the parsed date back and require it to equal the original text exactly. Anything else, such as "notes.log", "2024-02-30.log" or "2024-3-5.log", is skipped.

To decide what is old, I take `now` and step back mLogKeepDays-1 days with a `Calendar`. I format that date with the same pattern to get a cutoff string. Because the names are zero-padded and start with the year, comparing strings with `compareTo` orders them the same way as comparing dates. That means I do not have to deal with midnight boundaries or time zones in millisecond arithmetic. The cutoff uses the default time zone, which is also what `writeFile` uses to name today's file, so the two agree.

Some example values. Keep-days is 7, today is 2024-03-10, and the folder holds 2024-03-03.log, 2024-03-04.log, 2024-03-10.log and notes.log. Currently all four stay forever. With the new setting, the cutoff becomes 2024-03-04. So 2024-03-03.log is deleted, 2024-03-04.log and today's file are kept, and notes.log is ignored. With keep-days set to 1, the cutoff equals today's date, so only 2024-03-10.log and notes.log survive. If keep-days is left at 0, the `mLogKeepDays > 0` check skips the sweep entirely and nothing changes from today's behaviour.

Edge cases: `listFiles` can return null if the folder vanishes or cannot be read, and the sweep then just returns. A failed delete should not disturb logging. It is reported with `Log.w` under the same "LogHelper" tag the file already uses for write failures, and the loop moves on. The sweep runs after the directory check, so it never creates or touches a missing folder beyond what `writeFile` already does. If the device clock jumps backwards, a later file looks "new" and is simply kept until its date falls behind the cutoff again. That is harmless. If the clock is set far ahead and then corrected, files from the real days might be removed as too old. That is inherent in naming files by date and acceptable for a debug log.

Beyond the new field pair, the setter and the sweep method, the class comment has to mention retention and state that all files are kept by default. The imports need `ParseException` and `Calendar`. The file name format and the line format stay the same, so existing log files and any tooling that reads them still work.

A test should cover these cases. First, with keep-days at 0, no file is removed. Second, with keep-days at 7 and a fixed `now`, files dated before the cutoff are deleted and the cutoff day itself is kept. Third, non-matching and invalid names such as "2024-02-30.log" survive. Fourth, the sweep runs at most once per day string unless `setLogKeepDays` or `setLogSavePath` is called again.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +15,8 @@
  * Debug log of the app. setLogMode switches the three outputs: logcat, a daily file under the
  * path given by setLogSavePath, and the tag filter; with the filter on, only tags named in
  * setFilterTagList are written. All are off until setLogMode turns them on.
+ * setLogKeepDays limits how many daily files are kept in the save path; older daily files are
+ * removed as logging goes on. By default all files are kept.
  */
 public class LogHelper {
 
@@ -21,6 +25,8 @@
 	private static boolean mFilterTag = false;
 	private static String mLogSavePath;
 	private static ArrayList<String> mFilterTagList = new ArrayList<String>();
+	private static int mLogKeepDays = 0;
+	private static String mLastCleanDay;
 
 	public static synchronized void setLogMode(boolean printLog, boolean saveLog, boolean filterTag) {
 		mPrintLog = printLog;
@@ -30,6 +36,16 @@
 
 	public static synchronized void setLogSavePath(String path) {
 		mLogSavePath = path;
+		mLastCleanDay = null;
+	}
+
+	/**
+	 * Keeps today's log file and the days - 1 days before it; older daily files are deleted.
+	 * A value of 0 or less keeps all files.
+	 */
+	public static synchronized void setLogKeepDays(int days) {
+		mLogKeepDays = days > 0 ? days : 0;
+		mLastCleanDay = null;
 	}
 
 	public static synchronized void setFilterTagList(ArrayList<String> filterTagList) {
@@ -59,13 +75,48 @@
 		}
 	}
 
+	private static void removeOldLogs(File dir, Date now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -(mLogKeepDays - 1));
+		String cutoff = format.format(calendar.getTime());
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(".log")) {
+				continue;
+			}
+			String day = fileName.substring(0, fileName.length() - 4);
+			try {
+				if (!format.format(format.parse(day)).equals(day)) {
+					continue;
+				}
+			} catch (ParseException e) {
+				continue;
+			}
+			if (day.compareTo(cutoff) < 0 && !file.delete()) {
+				Log.w("LogHelper", "delete old log failed: " + fileName);
+			}
+		}
+	}
+
 	private static void writeFile(String tag, String text) {
 		Date now = new Date();
 		File dir = new File(mLogSavePath);
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		if (mLogKeepDays > 0 && !day.equals(mLastCleanDay)) {
+			mLastCleanDay = day;
+			removeOldLogs(dir, now);
+		}
+		String name = day + ".log";
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(new File(dir, name), true);
